The profile tests show passwords and nicknames being refused, but never that the shortest and longest allowed ones are accepted, so a limit that is too strict by one goes unnoticed. Cover both ends of each length rule, and make sure every repeated message is really shown again.

The password cases try a five-character password, "abc12", which gets "新密码不满足要求", and a seven-character one, "abc1234", which passes the length check and reaches the server's "原密码错误". Nothing tries six or eight characters, which I take to be the intended limits. The nickname loop only has refusals, "陈同" and "陈_同学", so no allowed name is tried there at all. If a screen started to refuse a six-character password or a twelve-character nickname, these cases would still pass.

For the passwords, I keep the wrong old password "wrong31" with "abc123" and "abc12345". The answer "原密码错误" then proves that the length check lets them through, and the account's real password stays unchanged. Using the correct old password would show acceptance more directly, but it would change the account and probably log the user out, which works against the check after the loop. For nicknames, the shown name is the evidence: "陈小同学" has four characters and "陈同学每天坚持学习工程课" has twelve, and each must appear in my_info_name after the edit dialog is confirmed. The test does not save the profile.

Repeated answers need care, because toast() reads the latest toast. With three cases in a row expecting "原密码错误", the wait for the second and third would be satisfied at once by the toast already recorded. The nickname loop has the same weakness today: "陈_同学" expects the text that "陈同" has just produced, so its toast assertion holds even if no second toast appears. Calling ShadowToast.reset() before each try means that only a new toast can satisfy the check. Reordering the cases to alternate messages would not help the nickname loop, where both refusals share one text.

I leave lengths above the upper limits out. The input fields may cut long text before the check sees it, and that still has to be confirmed before a test can pin down the outcome. The existing refusals keep their inputs and expected messages.

@@ -572,7 +572,12 @@
         // The screen checks in order that the two new passwords match, then their length; the old
         // password is checked by the server only after the confirm.
         for ((typed, answer) in listOf(listOf("pass3131", "abc1234", "abc1235") to "两次新密码不一致",
-            listOf("pass3131", "abc12", "abc12") to "新密码不满足要求", listOf("wrong31", "abc1234", "abc1234") to "原密码错误")) {
+            listOf("pass3131", "abc12", "abc12") to "新密码不满足要求", listOf("wrong31", "abc1234", "abc1234") to "原密码错误",
+            // Six and eight characters are the shortest and longest allowed, so both get as far as
+            // the server's check of the old password.
+            listOf("wrong31", "abc123", "abc123") to "原密码错误", listOf("wrong31", "abc12345", "abc12345") to "原密码错误")) {
+            // Some answers repeat, so the earlier toast is discarded and only a new one counts.
+            ShadowToast.reset()
             fill(change, R.id.setting_change_pwd_input_old_pwd to typed[0], R.id.setting_change_pwd_input_new_pwd to typed[1],
                 R.id.setting_change_pwd_input_new_pwd2 to typed[2])
             change.findViewById<View>(R.id.setting_change_pwd_btn).tap()
@@ -606,10 +611,19 @@
         // Too short, or containing an underscore, both give the same toast and leave the shown
         // name unchanged.
         for (name in listOf("陈同", "陈_同学")) {
+            // The earlier toast is discarded, so each name has to bring its own.
+            ShadowToast.reset()
             info.findViewById<View>(R.id.my_info_name).tap()
             edit(name)
             assertEquals("用户名长度必须大于3位哦！", toast())
             assertEquals("陈同学", textOf(info, R.id.my_info_name))
+        }
+        // Four and twelve characters are the shortest and longest names allowed; each is shown once
+        // confirmed. The profile is not saved, so the account keeps its name.
+        for (name in listOf("陈小同学", "陈同学每天坚持学习工程课")) {
+            info.findViewById<View>(R.id.my_info_name).tap()
+            edit(name)
+            assertEquals(name, textOf(info, R.id.my_info_name))
         }
     }
 
